When more than 50 events pile up since the last send, the call that adds the crossing event performs the whole report itself before returning. Adding an event should be cheap, yet one caller in every 51 pays for a send, and a burst pays several times over. Adding an event should return without waiting for the report, and a burst should lead to one early report instead of one per 51 events. The early report may therefore go out slightly later. The 50-event limit, the regular cadence and the log text stay as they are.

The hot path here is addEvent, which runs once per event. Most calls are cheap: hand the event to the superclass and bump eventCount. Once the count passes 50, though, the same call writes a trace line and runs sendReport before it returns. Whatever a send costs, that one caller waits for it, and the cost lands exactly when events arrive fastest. The superclass's sendReport probably collects stored data and starts uploads, so it is far heavier than an increment.

The second cost is repetition. sendReport sets eventCount back to zero, so a long burst crosses the limit again and again. Take 200 events added in one go from code running on the handler's thread. Today the 51st, 102nd and 153rd each trigger a full send inside addEvent, and 47 events are left counted afterwards. With the early report queued on the handler, the 51st event posts one message, the other 199 only increment, and the count reads 200 when that message runs. One send follows and the count returns to zero.

I considered raising the limit instead, but that only makes the stalls rarer and changes when small batches are reported. A dedicated worker thread would move the cost too, yet it would introduce a second thread calling sendReport. The reporter is constructed with a handler, which is probably also where the periodic reports run, so posting there keeps sends in a place they already happen. It also puts the report behind work that is already queued, which lets a backlog of events gather into it.

Posting alone is not enough. While the message waits, the count stays above 50, so every further event would queue another one. A boolean remembers that an early report has been asked for, and addEvent posts only when it is unset. I clear it in sendReport, right after the count is reset, and not in the queued method. Any send serves the purpose of the waiting request, and if a queued message is ever dropped, the next send of any kind frees the trigger again.

The queued method has to look at the count again. Suppose 51 events arrive and a periodic report goes out before the message runs. sendReport leaves the count at 0, so the queued method sees 0, returns, and no nearly empty report follows. If another 51 events arrive in between, a second message may be queued; the first to run sends and resets, and the second finds a low count. The limit is now compared in two places, so it gets a named constant. The trace line moves next to the actual send, with its text unchanged.

Handler.post returns false when the looper is quitting. Today the crossing event still gets its report in that state, and silently losing it would be a regression, so in that case the early report runs inline. I do not make the queued method depend on whether the reporter has been stopped, because the current size trigger has no such check. Whether shutdown clears queued messages, and whether it does a last send of its own, still has to be checked in the superclass.

On threading, addEvent probably runs on the handler's thread already, in which case plain fields would do. If some caller does use another thread, the flag is written on one side and read on the other, so I make it volatile. Because it is cleared after eventCount is zeroed, a thread that sees it cleared also sees the reset. The increment itself is no more atomic than before, and I leave that alone.

A test with a controllable looper should pin down that 50 events queue nothing, that the 51st queues one report without sending during the call, and that 200 events in a burst yield a single send once the looper runs. It should also cover a send that overtakes the queued one, which must leave no extra report, and a refused post, which must still send. The header comment needs to say that the early send is posted.

@@ -1,6 +1,7 @@
 /*
  * Sends on a fixed cadence: a first report 60 seconds after start, then about every 60 seconds,
- * and an early send once more than 50 events have arrived since the last send. It registers twelve
+ * and an early send, posted to the handler, once more than 50 events have arrived since the last
+ * send. Events added before the posted send runs share it. It registers twelve
  * event groups, including login, periodic, first-frame, quality, logout and feedback. Sending,
  * retries and file uploads come from AbstractEventReporter.
  */
@@ -69,15 +70,39 @@
      */
     private int eventCount;
 
+    /**
+     * An early report is asked for once more than this many events were added since the last send.
+     */
+    private static final int EARLY_REPORT_EVENTS = 50;
+
+    /**
+     * True from the moment an early report is asked for until the next send of any kind, so that a
+     * burst of events queues one report and not one per event.
+     */
+    private volatile boolean earlyReportPosted;
+
     @Override
     public void addEvent(Event event) {
         super.addEvent(event);
         eventCount++; // 功能：事件数量的计数器
-        // The 51st event since the last send triggers this.
-        if (eventCount > 50) { // 功能：超过50个则立即上报
-            Trace.i("CycleEventReporter", "event count is larger than 50");
-            sendReport();
+        // The 51st event since the last send triggers this. The send is left to the handler, so
+        // adding an event does not wait for it.
+        if (eventCount > EARLY_REPORT_EVENTS && !earlyReportPosted) { // 功能：超过50个则尽快上报
+            earlyReportPosted = true;
+            // post returns false when the looper is quitting; report inline then.
+            if (!handler.post(this::earlyReport)) {
+                earlyReport();
+            }
         }
+    }
+
+    private void earlyReport() {
+        // Another send may have run while this one was queued, and it has reset the count.
+        if (eventCount <= EARLY_REPORT_EVENTS) { // 功能：等待期间已上报则跳过
+            return;
+        }
+        Trace.i("CycleEventReporter", "event count is larger than 50");
+        sendReport();
     }
 
     @Override
@@ -85,6 +110,9 @@
         super.sendReport();
         // Reset on every send path, so the size trigger counts from the latest report.
         eventCount = 0;
+        // Any send serves a queued early report too. Cleared after the count, so a thread that
+        // sees the flag down also sees the reset.
+        earlyReportPosted = false;
     }
 
     @Override
